The brush layer always gives each draw pass the same fixed amount of painting work, 5000 budget units. It also waits for the same fixed amount of work before it saves a history snapshot. On slow devices this can make individual frames too long. On fast devices long paintings take more passes than needed. Snapshot frequency cannot be traded against memory either. Integrators should be able to set both the per-pass draw budget and the snapshot interval on the layer, validated and readable back. The current values stay the defaults, so nothing changes unless someone opts in.

Today every rendering pass in onDrawLayer starts by writing the literal 5000 into drawBudget[0]. It then hands the one-element array to chunkDrawer.drawGl, which lowers the value in place. A negative value afterwards means the pass ran out of work allowance, so renderAgain is set and another render is requested. The same literal shows up two more times in the bookkeeping, as drawnPixelCount += 5000 - drawBudget[0], once in the branch that stops the loop and once in the branch that moves on to the next chunk. A fourth 5000 is the snapshot threshold: if drawnPixelCount is below it, lastDrawnChunk is set back to null and no history bitmap is saved. The field initialiser new int[]{5000} is a fifth copy.

So two separate policies sit behind one magic number. One is how much drawing a single frame may do before it yields. The other is how much drawing has to pile up before a copy of resultTexture is worth saving to BrushHistoryCache. A caller has no way to change either. These are the two knobs that trade frame smoothness against total time, and history granularity against memory. Both depend on the device and on how big paintings get, so a fixed value is the wrong default to bake in. That makes it a real gap in what this layer does, not a general concern.

I want two public constants that name the current defaults, DEFAULT_DRAW_BUDGET and DEFAULT_HISTORY_SNAPSHOT_INTERVAL, both 5000. I also want two fields, drawBudgetPerPass and historySnapshotInterval, initialised from those constants, each with a setter and a getter. Because the defaults equal the old literals, a layer built the way BrushLayerSettings builds it today, new PaintGlLayer(context, this), behaves exactly as before. The constructor signature stays the same.

Threading decides how the fields are declared and read. The setters will usually be called from the main thread, while onDrawLayer runs on the GL thread. I make both fields volatile, so a write on one thread is seen on the other without extra locking. The chunk list lock must not be reused here, because it guards the painting data and not layer settings. Volatile alone does not stop a value from changing partway through a pass, though. If the budget changed between drawBudget[0] = ... and one of the drawnPixelCount updates, the spent amount would be computed against a different start value and could come out wrong or even negative. So onDrawLayer reads drawBudgetPerPass once into a local, passBudget, at the top of the budget section. It uses that local both to seed drawBudget[0] and in both subtractions. A change therefore takes effect at the next pass and never inside one.

The snapshot interval is read directly in the comparison, because it is used in only one place per pass and mixing cannot happen there.

Validation: both setters reject values of 0 or below with an IllegalArgumentException. For the budget this is essential. A zero or negative start value would probably make drawGl return with the array already negative and no progress made, so renderAgain would request pass after pass without end. For the interval a zero could arguably mean snapshot on every candidate chunk. But that is easy to get by accident and costs a full copyToRaw of the result texture each time, so I require at least 1 and keep the contract simple and the same for both knobs.

I considered having the setters call render() so a new budget is used right away. I decide against it. A budget change does not alter what is on screen, and any unfinished drawing already asks for another pass through renderAgain. Calling render() from a setter might also run before the layer is attached or set up, which I would rather not depend on. The setters only store the value.

I also considered reading these values from BrushLayerSettings, so they would persist with the rest of the brush state. That would mean adding settings model fields elsewhere and possibly touching saved state. The request is a layer-level option, so I keep it on the layer itself. Saved data is not affected.

Example under the old code: a pass where drawGl overshoots and leaves drawBudget[0] at -150. renderAgain becomes true and drawnPixelCount grows by 5000 - (-150) = 5150. That is at least 5000, so if a candidate chunk was finished in this pass it gets a snapshot. Under the new code with the defaults, passBudget is 5000 and the result is identical. With setDrawBudgetPerPass(2000) and the same 150 overshoot, drawBudget[0] starts at 2000 and drawnPixelCount grows by 2150. If nothing had been counted before, 2150 is below the default interval of 5000, so lastDrawnChunk is cleared and no snapshot is saved. The counter keeps adding up over the following passes until it reaches 5000.

Second example: setHistorySnapshotInterval(20000) with the default budget. Four full passes add up to about 20000 or a little more through overshoot. Any candidate chunk finished while the total is still under 20000 is not snapshotted, and the first candidate after the threshold is. History bitmaps become roughly four times rarer than now. That lowers memory use, but a rebuild after an undo may have to redraw more chunks.

Edge cases around changing values mid-session: if the interval is lowered while drawnPixelCount is already above the new value, the next pass that has a candidate chunk saves a snapshot. That is the natural meaning. If it is raised, the counter simply goes on accumulating, because it is only reset to zero when a candidate chunk passes the memory check. A budget change has no effect on chunkIndex, drawProgress or the partly drawn chunk in chunkTexture. The next pass just starts with a different allowance and continues where it stopped.

Several comments state the fixed value and have to match the new behaviour. The class description talks of a fixed per-pass budget, which should become a configurable one. The drawnPixelCount doc says a snapshot is taken once it reaches 5000. The comment above the threshold check says fewer than 5000 units. All of them should refer to the configurable interval or budget, with 5000 as the default.

There are six places in total: the class comment; the drawnPixelCount doc; the field block where the constants, the volatile fields and the drawBudget array live; the accessors after init(); the budget seeding in onDrawLayer; and the two spent-budget updates together with the snapshot check.

A test should pin down that the getters return 5000 on a fresh layer. Both setters should throw for 0 and for a negative value and keep the previous value. A valid value should be returned by the getter afterwards. With a drawer stub that drives the array below zero, a test should check that drawnPixelCount grows by the configured budget minus the remaining value, not by 5000 minus it. It should also check that a snapshot is suppressed exactly while the counter is below the configured interval.

@@ -1,7 +1,7 @@
 /*
  * Turns a brush painting into a GL layer. In edit mode, single-pointer touches are mapped to
  * image-relative points and added to the shared Painting, whose callbacks ask for a new render.
- * Each onDrawLayer pass draws chunks into an off-screen chunk texture under a fixed per-pass
+ * Each onDrawLayer pass draws chunks into an off-screen chunk texture under a configurable per-pass
  * budget, merges finished chunks into a result texture, and then draws that result clipped to the
  * visible image region. When chunks are removed, the result is rebuilt from the newest cached
  * history bitmap that can be found. Texture sizes come from imageRect as it stands when glSetup
@@ -84,7 +84,7 @@
     private boolean needsRebuild = true;
     /**
      * This counts the budget spent since the last history save. A snapshot is taken only once it
-     * reaches 5000.
+     * reaches the history snapshot interval (5000 unless changed).
      */
     private int drawnPixelCount = 0;
     private float[] vertexBuffer = new float[8];
@@ -111,10 +111,32 @@
     private int lastChunkIndex = 0;
 
     /**
+     * The budget a single onDrawLayer pass may spend when no other value has been set.
+     */
+    public static final int DEFAULT_DRAW_BUDGET = 5000;
+
+    /**
+     * The budget that has to be spent since the last history save before another snapshot is
+     * taken, when no other value has been set.
+     */
+    public static final int DEFAULT_HISTORY_SNAPSHOT_INTERVAL = 5000;
+
+    /**
+     * The budget each pass starts with. It is written from any thread and read once at the start
+     * of every pass, so a change takes effect with the next pass.
+     */
+    private volatile int drawBudgetPerPass = DEFAULT_DRAW_BUDGET;
+
+    /**
+     * The spent budget after which a history snapshot is taken for the next candidate chunk.
+     */
+    private volatile int historySnapshotInterval = DEFAULT_HISTORY_SNAPSHOT_INTERVAL;
+
+    /**
      * A one-element array lets drawGl lower the budget in place. A negative value after the call
      * means the pass ran out of budget.
      */
-    private final int[] drawBudget = new int[]{5000};
+    private final int[] drawBudget = new int[]{DEFAULT_DRAW_BUDGET};
 
     public PaintGlLayer(Context context, BrushLayerSettings brushLayerSettings) {
         super(context);
@@ -134,6 +156,51 @@
 
     public void init() {
         setWillNotDraw(true);
+    }
+
+    /**
+     * Sets how much budget a single draw pass may spend before the rest of the painting is
+     * continued on a following pass. Smaller values keep each frame short, larger values finish
+     * long paintings in fewer passes.
+     *
+     * @param budget the budget per pass, must be greater than 0.
+     */
+    @AnyThread
+    public void setDrawBudgetPerPass(int budget) {
+        if (budget <= 0) {
+            throw new IllegalArgumentException("draw budget must be greater than 0, was " + budget);
+        }
+        drawBudgetPerPass = budget;
+    }
+
+    /**
+     * @return the budget a single draw pass may spend.
+     */
+    @AnyThread
+    public int getDrawBudgetPerPass() {
+        return drawBudgetPerPass;
+    }
+
+    /**
+     * Sets how much budget has to be spent since the last history save before another snapshot
+     * of the result is stored. Larger values save memory, smaller values make rebuilds cheaper.
+     *
+     * @param interval the spent budget between snapshots, must be greater than 0.
+     */
+    @AnyThread
+    public void setHistorySnapshotInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("snapshot interval must be greater than 0, was " + interval);
+        }
+        historySnapshotInterval = interval;
+    }
+
+    /**
+     * @return the spent budget between two history snapshots.
+     */
+    @AnyThread
+    public int getHistorySnapshotInterval() {
+        return historySnapshotInterval;
     }
 
     @Override
@@ -398,7 +465,10 @@
             resultTexture.stopRecord();
         }
 
-        drawBudget[0] = 5000;
+        // The budget is read once so that a change from another thread cannot mix two values
+        // within the same pass.
+        final int passBudget = drawBudgetPerPass;
+        drawBudget[0] = passBudget;
         while (chunkIndex < chunks.size()) {
             // chunkTexture is cleared only when a chunk starts fresh. Otherwise the partly drawn
             // chunk is kept and extended.
@@ -411,7 +481,7 @@
             // in chunkTexture instead of being merged.
             if(drawBudget[0] < 0 || chunkIndex >= chunks.size() - 1) {
                 renderAgain = drawBudget[0] < 0;
-                drawnPixelCount += 5000 - drawBudget[0];
+                drawnPixelCount += passBudget - drawBudget[0];
                 chunkTexture.stopRecord();
                 break;
             } else {
@@ -420,7 +490,7 @@
                 if (chunkIndex >= lastChunkIndex) {
                     lastDrawnChunk = paintChunk;
                 }
-                drawnPixelCount += 5000 - drawBudget[0];
+                drawnPixelCount += passBudget - drawBudget[0];
             }
             chunkTexture.stopRecord();
 
@@ -431,8 +501,9 @@
             cacheShape.disable();
             resultTexture.stopRecord();
         }
-        // If fewer than 5000 budget units were drawn since the last save, no snapshot is taken.
-        if(drawnPixelCount < 5000) {
+        // If fewer budget units than the snapshot interval were drawn since the last save, no
+        // snapshot is taken.
+        if(drawnPixelCount < historySnapshotInterval) {
             lastDrawnChunk = null;
         }
 
